The vote-period group bean keeps and hands out the very Timestamp objects it is given for its creation and modified dates. Both Timestamp objects can be changed in place. A caller that changes its own Timestamp later, or changes one it got from the bean, quietly rewrites the row's dates. Each bean should hold its own dates.

The creation-date and modified-date setters store the reference they receive, and the getters return that same reference. The comment on the creation-date setter admits this. It says later changes to the passed object show through the bean. Timestamp extends Date and is mutable: setTime and setNanos change it in place. So the dates on this bean are only as stable as every piece of code that ever touched the same object. The JDBC layer fills the bean from rs.getTimestamp, and the handlers shown read back only the group level and row ID, not the dates. If anything along that path reuses or adjusts a Timestamp, the bean's recorded creation or modification time silently changes with it.

The fix is to copy on the way in and on the way out, for both date properties. I use clone() rather than new Timestamp(getTime()). Timestamp keeps its sub-millisecond part in a separate nanos field, and a fresh Timestamp built from getTime() could lose part of it unless I also copy the nanos by hand. The clone already carries every field, so the copy compares equal to the original. I keep this inside the four accessors and add no shared helper, because the class is a plain field holder and each accessor stays self-contained. The setter comment becomes false, so I rewrite it to describe the copying and say the modified-date pair behaves the same.

Null must still pass through unchanged. The no-argument constructor leaves both dates null, and rs.getTimestamp returns null for a NULL column, so each copy is guarded by a null check. Callers keep getting an equal value, only as a distinct object. Nothing under uses compares these dates by identity, and that is probably true elsewhere too.

Example: a caller sets the creation date to a Timestamp for 2024-01-01 10:00 and then calls setTime(0) on that object. Today the getter then reports the 1970 epoch. With the copies it still reports 2024-01-01 10:00. Likewise, calling setNanos on a value returned by getVotePeriodGroupModifiedDate changes the bean today but leaves it untouched afterwards. A test should pin down both directions, the null case, and that the returned copy is equal to the stored value, nanos included.

@@ -90,22 +90,23 @@
     }
 
     public Timestamp getVotePeriodGroupCreationDate() {
-        return votePeriodGroupCreationDate;
+        return (votePeriodGroupCreationDate == null) ? null : (Timestamp) votePeriodGroupCreationDate.clone();
     }
 
     /**
-     * Stores the given Timestamp object itself rather than a copy, so later changes to that object
-     * show through the bean; the modified-date setter behaves the same way.
+     * Stores a copy of the given Timestamp, so later changes to the caller's object do not show
+     * through the bean; the getter likewise hands out a copy, and null stays null. The
+     * modified-date accessors behave the same way.
      */
     public void setVotePeriodGroupCreationDate(Timestamp votePeriodGroupCreationDate) {
-        this.votePeriodGroupCreationDate = votePeriodGroupCreationDate;
+        this.votePeriodGroupCreationDate = (votePeriodGroupCreationDate == null) ? null : (Timestamp) votePeriodGroupCreationDate.clone();
     }
 
     public Timestamp getVotePeriodGroupModifiedDate() {
-        return votePeriodGroupModifiedDate;
+        return (votePeriodGroupModifiedDate == null) ? null : (Timestamp) votePeriodGroupModifiedDate.clone();
     }
 
     public void setVotePeriodGroupModifiedDate(Timestamp votePeriodGroupModifiedDate) {
-        this.votePeriodGroupModifiedDate = votePeriodGroupModifiedDate;
+        this.votePeriodGroupModifiedDate = (votePeriodGroupModifiedDate == null) ? null : (Timestamp) votePeriodGroupModifiedDate.clone();
     }
 }
